The login notification dialog can open empty when its layout fails to inflate, leaving a blank box with no close icon. It can also lose its close icon and have no reliable way out. It should never block the login screen.

Before the cutoff date, onCreate builds a notification dialog. It inflates dialog_notification with a null parent and looks up the close and link icons. Every lookup tolerates null: if the inflater or the inflated view is missing, cerrar and enlace are null too. But alert.setView(view) and alert.show() still run unconditionally. With a null view the user gets an empty AlertDialog that has no close icon. Whether it can be dismissed then depends on the CustomAlertDialog style. The same gap appears when the view inflates but has no ivCerrar: the dialog shows with no dismiss listener and no explicit way to close it. The current comment presents this as harmless, but the result is a dialog that may sit over the login form.

The null checks could be swapped for hard failures, but crashing the login screen over a time-limited announcement is worse than skipping it. The missing-view case has nothing useful to display, so the right handling is to not show the dialog at all. When only the close icon is missing, the content is still worth showing. In that case I make the dialog explicitly cancelable by touching outside it, so the user always has a way out without depending on the theme. The link icon stays optional, as it is now.

The DismissAlertClickListener and MenuItemClickListener wiring stays the same, and so do the cutoff logic and the ParseException path. The alert object is still created first. When the view is null it is simply never shown, which costs nothing. The comment about null lookups no longer describes the behaviour, so I rewrite it to say the notification is skipped without a view and stays dismissible without a close icon.

Take an inflater that yields null. Today the user sees an empty dialog with no close control; afterwards no dialog appears and the login buttons are reachable right away. Take a layout missing ivCerrar. Today the dialog shows and closing it relies on the style's defaults; afterwards setCanceledOnTouchOutside(true) guarantees that a tap outside closes it. A test would need a clock before the cutoff and would check both cases: no dialog is showing when inflation yields nothing, and the dialog is cancelable when the close icon is absent.

@@ -124,23 +124,28 @@
       AlertDialog alert = new AlertDialog.Builder(this, R.style.CustomAlertDialog).create();
 
       LayoutInflater inflater = getLayoutInflater();
-      // Inflated with a null parent. Each lookup below checks for null, so a missing inflater or
-      // view leaves the dialog without that listener instead of failing.
+      // Inflated with a null parent. Without a view there is nothing to show, so the notification
+      // is skipped instead of opening an empty dialog. A missing close icon leaves the dialog
+      // dismissible by touching outside it, and a missing link icon just leaves it without a link.
       View view = inflater == null? null : inflater.inflate(R.layout.dialog_notification, null);
       AppCompatImageView cerrar =  view == null? null : view.findViewById(R.id.ivCerrar);
       AppCompatImageView enlace =  view==null? null : view.findViewById(R.id.ivNotification);
 
 
-      alert.setView(view);
-
-      if (cerrar != null) {
-        cerrar.setOnClickListener(new DismissAlertClickListener(alert, 0));
+      if (view != null) {
+        alert.setView(view);
+
+        if (cerrar != null) {
+          cerrar.setOnClickListener(new DismissAlertClickListener(alert, 0));
+        } else {
+          alert.setCanceledOnTouchOutside(true);
+        }
+        if (enlace != null) {
+          enlace.setOnClickListener(new MenuItemClickListener(this, 0));
+        }
+
+        alert.show();
       }
-      if (enlace != null) {
-        enlace.setOnClickListener(new MenuItemClickListener(this, 0));
-      }
-
-      alert.show();
     }
 
 
